Tapping the 退出 row in the logged-in profile list sends the logout request straight away. A stray tap in the list logs the user out and brings back the logged-out rows. The app should ask for confirmation first and only log out if the user agrees.

In onItemClick the adapter first starts the row's mapped activity if its class is not null. It then reads the row text, and a match on "退出" calls logout() directly. In the logged-in set, 退出 is the last of the eight rows at index 7 and has a null class. So one tap goes straight to the USER_LOGOUT request. On success that request clears the login flag and rebuilds the list with the five logged-out rows. Nothing stands between a mis-tap and losing the session, and the row sits right under 意见反馈 in a tappable list.

The smallest fix that fits is a standard Android AlertDialog built in the 退出 branch. Its positive button calls the existing logout(), and its negative button dismisses the dialog. I am keeping logout() unchanged because its success, failure and error handling already do the right thing once it runs. A separate confirmation screen or activity would be heavy for one yes/no question. Putting the prompt inside logout() would mix the UI question into the request code. The dialog needs AlertDialog and DialogInterface imported from the platform. The comment at the top of onItemClick says only logout() runs for 退出, and it has to say that a confirmation is shown instead.

Examples: tapping position 7 (退出) while logged in currently fires the logout request at once. With the change it shows "确定要退出登录吗？" with 退出 and 取消 buttons. 取消 leaves the list and login state untouched, and 退出 runs logout() exactly as before. Tapping position 6 (意见反馈) still opens feedback with no dialog, and rows with a class still start their activity first. The 消息提醒 row handles its own clicks through its click listener and is unaffected.

A test should check three things: tapping 退出 shows a dialog and sends no request, cancelling keeps the logged-in rows, and confirming makes the same call logout() makes today.

@@ -10,6 +10,8 @@
  */
 package hd.com.lorvenia.crazysight.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -317,8 +319,8 @@
 		@Override
 		public void onItemClick(AdapterView parent, View view, int pos, long id) {
 			// A row first opens its mapped activity when one exists, then its text is checked. For
-			// example, 退出 sits at index 7 of the logged-in set with a null class, so only logout()
-			// runs.
+			// example, 退出 sits at index 7 of the logged-in set with a null class, so only a
+			// confirmation dialog is shown, and logout() runs once the user confirms.
 			if (pos < mClasses.length) {
 				Class cls = mClasses[pos];
 				if (cls != null) {
@@ -330,7 +332,19 @@
 			String text = ((TextView) view.findViewById(R.id.text)).getText()
 					.toString();
 			if (text.equals("退出")) {
-				logout();
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("退出",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										logout();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			} else if (text.equals("意见反馈")) {
 				feedback();
 			} else if (text.equals("精品推荐")) {
